The queue can only be paused until someone calls resume. A caller who wants to back off for a known time must run a separate timer, and its late resume can lift a newer pause set for another reason. Please offer pauseFor(duration, unit), which pauses and then restarts draining by itself. A longer request extends a timed pause and a shorter one changes nothing. A plain pause makes it open-ended, and resume ends it at once. Durations under one millisecond do nothing. Also, once any pause call returns, no queued request may start until the pause ends.

The queue has two controls over draining today. pause sets a volatile flag under the lock, and resume clears it under the same lock, then drains once the lock is released. Neither knows anything about time, so a pause lasts until somebody remembers to end it. For a class whose whole job is deciding when requests may start, a pause with a known end is the obvious missing piece.

A caller can build one from the outside by calling pause and arranging a resume for later, but that is unsafe as soon as two parties use the queue. Suppose one caller pauses for 30 seconds with its own timer, and after 10 seconds another calls pause because it wants the queue stopped for good. The second pause finds the flag already set and leaves no trace. Twenty seconds later the first caller's resume sees paused as true, clears it and drains. The flag cannot tell whose pause it is ending.

That is why this belongs inside the class. The queue already has a timer on which it schedules a later drain, and a lock under which the flag changes. With those, the end of a timed pause can be tied to the particular pause it belongs to, which no outside caller can do with a single boolean.

I consider reusing the suspended flag and pushing the delayed drain further out, because it already means that a drain is due later. I reject that. suspended describes a wait demanded by the limits, and other code probably clears it when the delayed drain fires. Mixing the two would let a rate limit wait cut a pause short, or a pause hide a rate limit wait. Keeping paused as the only pause flag also means everything that reads it still sees a plain boolean.

The state I need is small: the handle of the delayed resume, the moment it is due, and a counter identifying the current pause. The handle doubles as the marker between the two sorts of pause. When paused is true and the handle is null, the pause is open-ended; when the handle is set, it has an end. All three are touched only under the lock, so none of them has to be volatile.

The counter matters because disposing a scheduled task is not enough. The delayed resume may already have begun and be waiting for the lock while another thread holds it inside pause. Disposing it then comes too late, and without a further check it would lift the new pause as soon as it got the lock. So each delayed resume carries the counter value it was created with, and pause, a resume that lifts a pause, and a pauseFor that takes effect all raise the counter. A task with an old value does nothing, not even a drain.

Overlapping timed pauses need a rule, and the safe one is that the later end wins. Take a first call of 30 seconds when the timer's clock reads 1000 ms, so the end is 31000. At 11000 a request for 5 seconds arrives: 20000 ms remain, which is at least 5000, so nothing changes. A request for 60 seconds at that same moment exceeds the 20000 remaining, so the old task is dropped and the end moves to 71000. If the new request ends at exactly the same moment as the old one, the existing task simply stays.

Mixing the two kinds follows the same caution. A plain pause during a timed one drops the delayed resume and leaves the queue paused until resume, since that caller asked for no end. A timed request during an open-ended pause is ignored, because giving that pause an end would cut it short. In the two-caller example above, the 30 second timer is gone once the second caller pauses, so at 30 seconds the queue stays stopped. resume ends either kind immediately and disposes whatever was scheduled.

Looking at drain, I find a gap that would weaken any promise about pausing. The unlocked check reads both flags, but under the lock only suspended and the queue size are read again. A drain can pass the first check with paused false and then wait for the lock while pause holds it and sets the flag. When pause returns, that drain enters and goes on to the head request, although the caller believes the queue is stopped. With paused read again under the lock, the same interleaving finds it true and leaves the request where it is.

For a timed pause that gap would be awkward, since the usual motive is that starting one more request right now is a mistake. Reading paused inside the lock is cheap, and after it every pause call gives the same guarantee: any drain that gets the lock later sees the flag. Requests that have already started are not affected; they keep running as before.

Durations are converted to milliseconds, the unit drain already takes its period in. Zero, negative values and anything that rounds down to zero return without touching the state, so they neither pause a running queue nor disturb an existing pause. Very large values are safe for the comparison too: the due moment may wrap around when added, but subtracting the current time wraps back and still gives the time remaining. The comparison relies on the timer's clock, so a clock set backwards can make the remaining time look longer than it is, and a new request may then be ignored. The delay already scheduled is not recomputed from it.

When the timed pause ends, I follow the pattern resume already uses: change the state under the lock, then drain after releasing it. That drain still goes through the ordinary checks, so the limits are consulted as usual and an expired pause is no licence for a burst. If suspended is still true at that moment, the drain returns and the delayed drain already on the timer picks up the work.

Existing callers lose nothing. pause and resume keep their signatures, and for anyone using only those two they have the same meaning, apart from the closed gap. The code I know of that casts its target to ThrottledQueue is unaffected, because the class and its public fields stay. The comments on pause, resume and drain do need to change, since pausing no longer only sets the flag and suspended is no longer the only flag read twice.

A test should drive the queue with a scheduler whose time it controls, though the constructor asks for an ExecutorScheduler, so a controllable scheduled executor is probably the way in. It should check that nothing starts before the end and that draining restarts without a call to resume. It should also cover the 5 and 60 second overlaps, a plain pause that outlives the timed one, an early resume followed by a new pause that the old timer must not lift, and a zero duration. The race in drain deserves its own test: hold the lock, let a drain block on it, set the pause, release, and assert that the head request is still queued.

@@ -4,6 +4,8 @@
  * request only when both limits allow it now, records an entry in each state, subscribes the
  * request and recurses for the next one. Otherwise it schedules a later drain on the timer. A
  * blocked head holds back everything behind it, and pause and resume stop and restart draining.
+ * pauseFor stops draining for a given time and restarts it from the timer. Every change of the
+ * pause state happens under the lock, and a delayed resume only ends the pause it was made for.
  */
 package app.throttle;
 
@@ -31,6 +33,7 @@
 public final class ThrottledQueue {
     public final LinkedList queue = new LinkedList();
 
+    // True during both kinds of pause: one that lasts until resume and one that ends by itself.
     public volatile boolean paused;
 
     // True while a delayed drain is scheduled on the timer.
@@ -43,6 +46,18 @@
     public final Holder limiter;
 
     public final Object lock = new Object();
+
+    // Delayed end of a timed pause, guarded by lock. Null when the queue is not paused or when the
+    // current pause lasts until resume.
+    private Disposable pendingResume;
+
+    // When the timed pause ends, in milliseconds on the timer's clock. Only read while
+    // pendingResume is set.
+    private long resumeAt;
+
+    // Raised whenever a pause is replaced or lifted early, so a delayed resume that is already
+    // running can tell that the pause it was meant to end is gone.
+    private long pauseTicket;
 
     public ThrottledQueue(ExecutorScheduler sche, Holder holder) {
         // Timer and worker are the same executor scheduler.
@@ -53,11 +68,11 @@
     }
 
     public void drain() {
-        // This unlocked check of the volatile flags is a fast exit; suspended is checked again
-        // under the lock.
+        // This unlocked check of the volatile flags is a fast exit; both are checked again under
+        // the lock. A drain that waited for the lock while pause held it must not start a request.
         if (!suspended && !paused) {
             synchronized (lock) {
-                if (!suspended && queue.size() > 0) {
+                if (!suspended && !paused && queue.size() > 0) {
                     PendingRequest pend = (PendingRequest) queue.getFirst();
                     int kind = pend.kind;
                     var period = TimeUnit.MILLISECONDS;
@@ -114,13 +129,15 @@
     }
 
     /**
-     * Only a real transition out of paused triggers a drain, and that drain runs after the lock is
-     * released. Calling resume when not paused does nothing.
+     * Ends either kind of pause at once; the delayed end of a timed pause is dropped. Only a real
+     * transition out of paused triggers a drain, and that drain runs after the lock is released.
+     * Calling resume when not paused does nothing.
      */
     public void resume() {
         boolean shouldDrain = false;
         synchronized (lock) {
             if (paused) {
+                dropPendingResume();
                 paused = false;
                 shouldDrain = true;
             }
@@ -129,12 +146,57 @@
     }
 
     /**
-     * Pausing only sets the flag: requests already started keep running, and later drains return
-     * early until resume.
+     * Pauses until resume is called. Requests already started keep running, but no queued request
+     * starts once this method has returned. A timed pause in progress loses its end and becomes
+     * open-ended.
      */
     public void pause() {
         synchronized (lock) {
-            if (!paused) paused = true;
+            dropPendingResume();
+            paused = true;
+        }
+    }
+
+    /**
+     * Pauses like pause, but restarts draining by itself after the given time. A pause is never
+     * shortened: the call does nothing during an open-ended pause or a timed one that lasts at
+     * least as long. Durations of less than one millisecond do nothing either.
+     */
+    public void pauseFor(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) return;
+        synchronized (lock) {
+            long now = timer.now(TimeUnit.MILLISECONDS);
+            // Comparing the time left instead of the end times stays correct if resumeAt overflows.
+            if (paused && (pendingResume == null || resumeAt - now >= millis)) return;
+            dropPendingResume();
+            paused = true;
+            resumeAt = now + millis;
+            long ticket = pauseTicket;
+            pendingResume = timer.scheduleDirect(() -> endTimedPause(ticket), millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Runs on the timer. As in resume, the drain happens after the lock is released.
+    private void endTimedPause(long ticket) {
+        boolean shouldDrain = false;
+        synchronized (lock) {
+            if (ticket == pauseTicket) {
+                pendingResume = null;
+                paused = false;
+                shouldDrain = true;
+            }
+        }
+        if (shouldDrain) drain();
+    }
+
+    // Must be called with the lock held. Disposing may come too late for a task that is already
+    // waiting for the lock, so the ticket is raised as well.
+    private void dropPendingResume() {
+        pauseTicket++;
+        if (pendingResume != null) {
+            pendingResume.dispose();
+            pendingResume = null;
         }
     }
 }
